Creating a payment table fails when no main window bounds have been saved yet, for example on a first start or after the preferences are reset. The constructor reads the saved rectangle without a check and crashes. A saved width narrower than the scrollbar also gives a negative viewport width. The table should still open with a sensible default width in both cases.

The constructor sizes the scrollable viewport from the saved main window bounds. It reads the rectangle for `PreferenceKeys.uiWindowBounds`, takes its width, and subtracts 20 pixels for the vertical scrollbar. Its own comment admits that a missing rectangle would throw. `Settings.getRectangle` probably returns null when nothing is stored, so `r.getWidth()` fails with a NullPointerException before the table exists. Every panel that builds a payment table, and the test that simply does `new PaymentTable()`, depends on those bounds having been written already. That is a real gap on a fresh profile. There is a second, smaller problem. A stored width of 20 pixels or less, such as a zero-width rectangle from corrupt settings, gives a preferred viewport width of zero or below.

I want to keep the saved width whenever it is usable and fall back to a fixed default otherwise. The existing comment already uses a 1024 pixel wide window as its example, so 1024 is a natural default, and for that input the result stays 1004 x 100. I considered taking the screen size from the AWT toolkit as the fallback. That throws in a headless environment, and the table is built in tests, so a constant is safer. I also want to stop repeating the 20-pixel allowance in two places, so the scrollbar width becomes a named constant. The check "too narrow" and the subtraction then both use it.

The lookup moves into a small private static helper that returns the window width. It returns the default when the rectangle is null or its width is not greater than the scrollbar width. Otherwise it returns the saved width. The constructor then only subtracts the scrollbar width and keeps the height at 100. Nothing else in the class uses these settings, and callers see the same constructor. The only differences are that construction no longer throws when bounds are missing and that a saved width of 20 pixels or less falls back to the default. The constructor comment has to change, because it currently says a missing rectangle would throw.

Here are some example values. With saved bounds 1024 wide, the present lines give a 1004 x 100 viewport and so do the new ones. With no saved bounds, the present lines throw on `r.getWidth()`, while the new lines assume 1024 and give 1004 x 100. With a saved width of 0, the present lines ask for a -20 x 100 viewport, and the new lines give 1004 x 100. With a saved width of exactly 20, today's result is 0 wide, and it now falls back to the default as well. A width of 21 is kept and gives a 1-pixel viewport, which is odd but not invalid.

A test should build the table with the window bounds preference cleared and check that the preferred scrollable viewport size is 1004 x 100. It should also check that a saved width such as 800 still yields 780 x 100.

@@ -37,24 +37,44 @@
     /** The manager for the columns. */
     private TableColumnManager columnSelection;
     
+    /** The window width assumed when no usable window bounds are saved. */
+    private static final int DEFAULT_WINDOW_WIDTH = 1024;
+    
+    /** The horizontal space left for the vertical scrollbar. */
+    private static final int SCROLLBAR_WIDTH = 20;
+    
     
     /**
      * Create a new payments table.
      */
     public PaymentTable() {
         
-        Settings s = Settings.getInstance();
-        // The width comes from the saved window bounds, so a missing rectangle would throw here.
+        // The width comes from the saved window bounds. When none are saved yet, or the saved width
+        // leaves no room for the scrollbar, a 1024 pixel wide window is assumed.
         // For example, a 1024 pixel wide window gives a 1004 x 100 viewport, with 20 pixels left
         // for the scrollbar.
-        Rectangle r = s.getRectangle(PreferenceKeys.uiWindowBounds);
-        int w = (int) r.getWidth();
+        int w = windowWidth();
         int h = 100;
         // allow for vertical scrollbar
-        setPreferredScrollableViewportSize(new Dimension(w - 20, h));
+        setPreferredScrollableViewportSize(new Dimension(w - SCROLLBAR_WIDTH, h));
         
         registerPopupMenu();
         initRenderers();
+    }
+    
+    
+    /**
+     * Returns the width of the main window from the saved window bounds.
+     *
+     * @return the saved window width, or the default width if no usable bounds are saved.
+     */
+    private static int windowWidth() {
+        Settings s = Settings.getInstance();
+        Rectangle r = s.getRectangle(PreferenceKeys.uiWindowBounds);
+        if (r == null || r.getWidth() <= SCROLLBAR_WIDTH) {
+            return DEFAULT_WINDOW_WIDTH;
+        }
+        return (int) r.getWidth();
     }
 
 
